The directory and path helpers in this class repeat themselves. Both the sub-directory helper and the listing helper contain their own copy of the "use the directory if it exists, otherwise create it, otherwise give up with null" logic, and they write it in two different styles. The sub-directory helper also builds its path by hand instead of sharing the joining rule with the path-join helper. I would like each of these rules written once, so they cannot drift apart. Every public method must keep exactly its current results, including every case where it returns null.

Two small rules appear twice each. The first is the directory rule. ensureSubDir checks newDir.exists() and returns early. Otherwise it calls mkdirs, keeps the result in a local named created, and returns null when that is false. listFiles does the same job in a different shape. It starts a successful flag at false and only assigns it inside an if (!dir.exists()) block. A nested check then returns null, and otherwise the method falls through to dir.listFiles(). The second rule is the path join. ensureSubDir builds parent.getAbsolutePath() + File.separator + child inline, while joinPath builds dir + File.separator + fileName into a local named newDir and returns that local.

Each copy works, but together they cause a maintenance problem. The directory rule is the one that decides whether the data store's cache directories are created. If someone changes how a missing directory is handled in one place, for example by treating an existing plain file differently, the other place silently keeps the old behaviour. The two copies also read differently enough that a reader has to check by hand that they really agree. The successful flag in listFiles is initialised to a value that is never read, which adds noise without meaning.

My plan is to pull each rule into one private static helper. The first, makeDirsIfMissing(File), returns true when the path already exists or when mkdirs creates it. The second, concatPath(String, String), puts the platform separator between its two arguments. ensureSubDir and listFiles both call makeDirsIfMissing. ensureSubDir and joinPath both call concatPath. Both helpers go at the bottom of the class, after listFiles, so the public methods still read first.

The directory helper returns a boolean rather than the File. The two callers want different things once the directory is known to be there: ensureSubDir wants the File itself, and listFiles wants its contents. A boolean lets each caller keep its own last step. I also considered having the helper return the directory or null, which would make ensureSubDir a single line. listFiles would then need a null check on a value it already holds, so the boolean form is simpler for both callers. ensureSubDir becomes a single conditional return, makeDirsIfMissing(newDir) ? newDir : null, and listFiles becomes a guard followed by dir.listFiles().

I am careful not to tighten the meaning of "exists". Today both methods accept any existing path, including a plain file. ensureSubDir returns that File as if it were a directory. listFiles calls listFiles() on it, which yields null for a non-directory. If the helper checked isDirectory() instead, ensureSubDir would start calling mkdirs on a path that is a file. That call fails and the method would return null where it now returns the File, which is a change callers in the data store would notice. So the helper keeps exists(), and its comment says so explicitly so the next person does not "fix" it by accident.

The path helper must not absorb joinPath's emptiness check. joinPath returns null when either argument is empty, and the data store probably relies on that to abort a save. ensureSubDir has never checked child. With an empty child it builds the parent path plus a trailing separator, which the File constructor normalises back to the parent. With a null child, string concatenation produces the literal text "null" as the last path segment. Both behaviours have to survive. So concatPath does no checks at all, and joinPath keeps its own isEmpty guard in front of the call. The helper's comment states that callers reject empty input themselves.

One alternative the code suggests is to have ensureSubDir simply call joinPath. That would change the empty-child case: joinPath returns null there, and new File((String) null) throws a NullPointerException where today the method returns the parent directory. That is exactly the kind of difference the task rules out, so the shared piece is the bare concatenation, not the checked public method.

Here are some worked examples. Take ensureSubDir with a parent whose absolute path is /data/app_cache and child "3". Today the path becomes /data/app_cache/3. If it exists, that File is returned. If it is missing and mkdirs succeeds, the same File is returned. If mkdirs fails, the result is null. With the helpers, concatPath produces the same string /data/app_cache/3, and makeDirsIfMissing gives true, true and false in those three situations. The conditional therefore returns the File, the File and null, matching the current results.

For listFiles on the string /data/app_cache/3 when the directory is missing and mkdirs fails, the present code returns null from the nested check. The new guard returns null because makeDirsIfMissing is false. When the directory exists, both versions go straight to dir.listFiles(). For joinPath("/data/app_cache", "") both versions return null before any concatenation happens. For joinPath("/data/app_cache", "a.bin") both return /data/app_cache/a.bin.

Nothing else needs to change. encode, decode, writeBytes and getCacheDir do not touch either rule, and I leave them as they are. Every public signature stays the same. The data store keeps calling ensureSubDir, joinPath and listFiles with the same arguments and gets the same values back. No file name or directory layout changes, so data already saved on a device is found exactly where it was. The doc comments on ensureSubDir and listFiles still describe their results correctly, and so does the class header's remark that the path helpers return null instead of throwing.

The race behaviour is also unchanged. If another thread creates the directory between exists() and mkdirs(), mkdirs returns false and both methods return null, as they do today. Fixing that would be a behaviour change and is not part of this task.

A test should pin down the cases where the two old copies could have disagreed. For ensureSubDir, it should cover an existing directory, a missing directory that gets created, a path that is an existing plain file (the File must come back unchanged), and an empty child (the parent directory must come back). For listFiles, it should cover a missing directory that gets created and then listed as empty, and an existing plain file (null from listFiles). For joinPath, it should cover an empty first argument, an empty second argument, and an ordinary pair. Run against the current class first, these cases record today's answers. The same assertions must then pass once the helpers are in place.

The result is a little shorter, and the existence-then-mkdirs rule and the separator rule each live in one place, with comments that explain why each is deliberately loose.

@@ -45,20 +45,14 @@
     public static File ensureSubDir(File parent, String child) {
         if (parent == null)
             return null;
-        File newDir = new File(parent.getAbsolutePath() + File.separator + child);
-        if (newDir.exists())
-            return newDir;
-        boolean created = newDir.mkdirs();
-        if (!created)
-            return null;
-        return newDir;
+        File newDir = new File(concatPath(parent.getAbsolutePath(), child));
+        return makeDirsIfMissing(newDir) ? newDir : null;
     }
 
     public static String joinPath(String dir, String fileName) {
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(fileName))
             return null;
-        String newDir = dir + File.separator + fileName;
-        return newDir;
+        return concatPath(dir, fileName);
     }
 
     /**
@@ -112,12 +106,26 @@
         if (TextUtils.isEmpty(parent))
             return null;
         File dir = new File(parent);
-        boolean successful = false;
-        if (!dir.exists()) {
-            successful = dir.mkdirs();
-            if (!successful)
-                return null;
-        }
+        if (!makeDirsIfMissing(dir))
+            return null;
         return dir.listFiles();
     }
+
+    /**
+     * Puts the platform separator between the two parts and checks neither of them; callers
+     * that must reject empty input do so before calling.
+     */
+    private static String concatPath(String dir, String name) {
+        return dir + File.separator + name;
+    }
+
+    /**
+     * True when the path already exists or mkdirs creates it. An existing path counts even if
+     * it is a plain file, so each caller keeps its own handling of that case.
+     */
+    private static boolean makeDirsIfMissing(File dir) {
+        if (dir.exists())
+            return true;
+        return dir.mkdirs();
+    }
 }
